The phase 3 Spinnington Hyposatis model never moves: its animation hook is empty, so the eight-cube block just sits in its rest pose. For a creature named for spinning, the block should turn steadily around its vertical axis as the entity ages. It should turn in place, about its own centre, not swing around an off-centre point. Both renderers should get this without any change on their side. The spin speed should also be adjustable per model instance, with zero giving back today's still block. That way a variant can spin faster, slower or not at all.

Today the model has one part, bone3, posed at (-7, 7, -2). It holds eight 16-unit cubes laid out as a 2 by 2 by 2 block. The animation method m_6973_ has an empty body, and its comment says so on purpose: the part never leaves its set pose. Both renderers build the model through the one-argument constructor, so every instance is equally static. Nothing in the class can turn the block, and no caller has a way to ask for it.

Setting a rotation alone is not enough, because of where the cubes sit relative to the pivot. In bone3's local space the block spans x -9..24, y -16..17 and z -16..17. Its centre is therefore (7.5, 0.5, 0.5), not the origin. Rotating bone3 around y would swing the whole block in a circle about 7.5 units off its centre, which reads as wobbling, not spinning. So I first re-centre the geometry on the pivot. I move every cube by (-7.5, -0.5, -0.5) and move the pivot by (+7.5, +0.5, +0.5) to (0.5, 7.5, -1.5). The cube origins become -16.5 and 0.5 on every axis, so each pair still spans -16.5..-0.5 and 0.5..16.5 with its one-unit gap. In world terms nothing moves while the rotation is zero. The cube at texture offset (0, 0) used to start at -7 + -9 = -16, 7 - 16 = -9 and -2 - 16 = -18. It now starts at 0.5 - 16.5 = -16, 7.5 - 16.5 = -9 and -1.5 - 16.5 = -18. Texture offsets and sizes stay exactly as they are, so the 256 by 256 texture mapping is untouched. The block comment above the cubes has to describe the new coordinates.

I considered wrapping the cubes in a new child part and rotating that instead. But anything reading the public bone3 field expects it to be the part that carries the block. Re-centring inside bone3 keeps that true and keeps the mesh layout with a single part.

For the option, I keep the existing one-argument constructor, so the two renderers compile unchanged. It delegates to a new constructor taking a spin speed in radians per tick, and the speed is stored in a final field. The default is a public constant of 0.1 radians per tick. That is about 63 ticks, roughly three seconds, per full turn, slow enough to read as a steady spin. A caller that wants the old still block passes zero. The default does change what the existing renderers show, and that is the point of the task. The Javadoc on the animation method is no longer true and gets rewritten.

The animation sets bone3's yRot field, f_104204_, to ageInTicks times the speed, taken modulo 2π. The modulo matters because ageInTicks keeps growing for a long-lived entity. A bare product would grow into values where float precision starts to make the spin stutter. Keeping the angle within one turn avoids that, and since the result is the same angle, it costs nothing visually. A negative speed gives a remainder in (-2π, 0], which just spins the other way, so no extra guard is needed. The assignment overwrites the angle each frame and nothing else rotates bone3, so no reset is needed. The render method draws bone3 as before and picks up the rotation automatically.

Some example values. With the default speed and ageInTicks 20, the present lines leave yRot at 0. The new lines set it to 2.0 radians, about 115 degrees. At ageInTicks 100 the product is 10.0, which wraps to about 3.717 radians. With a speed of zero, yRot stays 0 at any age, and the block renders exactly where it does today.

A test should pin down a few things. First, the rest pose in world space is identical before and after the re-centring, checked on each cube's world-space corners at zero rotation. Second, the block's centre stays fixed while yRot varies. Third, the one-argument constructor uses the default speed. Fourth, the angle stays within one turn for large ageInTicks.

@@ -19,39 +19,52 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("markov_origins", "model_spinnington_hyposatis_phase_3"), "main");
 	public final ModelPart bone3;
+	/**
+	 * Turn of the block around its vertical axis per tick, in radians, used when no speed is given.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.1F;
+	private final float spinSpeed;
 
 	/**
 	 * The name must match the one registered in createBodyLayer exactly.
 	 */
 	public ModelSpinnington_Hyposatis_Phase_3(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own spin speed in radians per tick. A speed of zero keeps the block still.
+	 */
+	public ModelSpinnington_Hyposatis_Phase_3(ModelPart root, float spinSpeed) {
 		this.bone3 = root.m_171324_("bone3");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Eight 16-cubes form a 2 by 2 by 2 block. On each axis the two halves sit one unit apart:
-		// x -9..7 and 8..24, y -16..0 and 1..17, z -16..0 and 1..17.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-9.0F, 1.0F, 1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 80).m_171488_(8.0F, 1.0F, 1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 96).m_171488_(8.0F, 1.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 0).m_171488_(-9.0F, 1.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 48).m_171488_(-9.0F, -16.0F, 1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 16).m_171488_(8.0F, -16.0F, 1.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(8.0F, -16.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -16.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 7.0F, -2.0F));
+		// Eight 16-cubes form a 2 by 2 by 2 block centred on the part's pivot, so it turns in place.
+		// On each axis the two halves sit one unit apart: -16.5..-0.5 and 0.5..16.5.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-16.5F, 0.5F, 0.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 80).m_171488_(0.5F, 0.5F, 0.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 96).m_171488_(0.5F, 0.5F, -16.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(96, 0).m_171488_(-16.5F, 0.5F, -16.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 48).m_171488_(-16.5F, -16.5F, 0.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 16).m_171488_(0.5F, -16.5F, 0.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 32).m_171488_(0.5F, -16.5F, -16.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-16.5F, -16.5F, -16.5F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 7.5F, -1.5F));
 
 		// The texture is 256 by 256. Each 16-cube takes a 64 by 32 texture region from its offset.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so the single part never leaves its set pose.
+	 * Turns the single part around its vertical axis with the entity's age, at the speed given to the constructor.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone3.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
